Online sections lay out their entries in a fixed two-column grid. When a section has an odd number of entries, the last one sits alone in the left column and leaves a hole on the right, so the home page looks unfinished. A section with no entries still keeps its empty grid under the header. The grid should follow the section's content. An odd last entry should fill the whole final row. A section without entries should show no grid, while its title keeps working as it does today. Sections with an even count should look exactly as now.

Today every full bind builds a brand-new GridLayoutManager with a span count of 2 and sets it on musicItemRecycler. After that it refills the shared types list through buildTypes, hands that list to childAdapter and calls notifyDataSetChanged. Every entry takes exactly one span, because no span size lookup is set. So the layout fills rows two at a time, whatever the section holds.

That is where the gap comes from. Take a section with five contents. Entries 0 and 1 form the first row and 2 and 3 the second. Entry 4 lands in the left cell of a third row whose right cell stays empty. A section with one entry is a single half-width cell. With four or six entries nothing looks wrong, which is probably why this has gone unnoticed.

The empty case comes from buildTypes. Its own comment says null contents leave the list empty, "which shows an empty grid". The recycler stays VISIBLE with zero children under a visible header. Whatever padding or margin the grid has in the section layout then shows as dead space.

For the odd count, I want the last entry to take both columns. GridLayoutManager already supports this through SpanSizeLookup, from the same support library the file imports, so no new import is needed. The lookup returns SPAN_COUNT for the lone last position and 1 for everything else. I name the span count as a constant. The layout manager and the lookup must agree on it, and a bare 2 in two places would drift apart the first time someone changes the column count.

The lookup has to read the current item count, and it does that through a small private helper. The helper reads types, the same list instance that buildTypes refills and that the child adapter holds. The test is that the count is not a multiple of SPAN_COUNT and the position is the last one. With two columns that means exactly "odd count, last entry". A null types list counts as zero, so a layout pass before the first bind never hits an index problem. In practice setData always runs buildTypes before the grid lays out, but the helper should not depend on that ordering.

Creating the layout manager on every bind no longer fits. A fresh manager would need a fresh anonymous lookup every time. Swapping the layout manager also makes RecyclerView throw away its views and lay out from scratch on each bind. I keep one GridLayoutManager per holder, like childAdapter already is, and create it on the first full bind, where context is known to be usable because the current code uses it there. Later binds call setLayoutManager with the same instance. RecyclerView returns early when the manager has not changed, so that call costs nothing. I keep the call anyway rather than guarding it, because it keeps the recycler correct if anything else ever swaps the manager.

Since the manager now survives across sections, span data computed for one section must not leak into the next. The lookup does not enable index caching, so this is mostly defensive. Still, calling invalidateSpanIndexCache right after the new items are set is cheap. It also keeps the code correct if someone later turns caching on for scroll performance. A section of three entries followed by a section of four would otherwise keep stale spans for position 2.

For the empty section I hide the recycler with GONE when types is empty and make it VISIBLE otherwise. That is set on every full bind, because holders are recycled: a holder that showed an empty section must show the grid again when it is rebound to a full one. I leave the header alone. The title tap opens the section's full content through NavigationUtils, and an empty contents list here probably does not mean the section has nothing behind it. Hiding the title would remove the only way in. The existing "Recommendation" rule and the null-title rule stay exactly as they are, so the header behaves as today.

I considered a different approach: padding an odd list with a placeholder item, or trimming it to an even length. Padding would put a fake OnlineSecondType into the list the child adapter renders and clicks on. Trimming hides content. Both change what the adapter holds, and the layout manager is the part that owns the shape of the grid. A span lookup changes only the shape.

The payload path in bindData does not touch items. It only copies the enabled flag and calls notifyDataSetChanged, so the count, the spans and the grid visibility from the last full bind stay valid. It needs no change. Comments that the new behaviour makes false have to be fixed: the line saying a new two-column manager is set on every full bind, the buildTypes comment that promises an empty grid, and the class comment, which should now mention the full-width last entry and the hidden empty grid.

Examples under the new code. Five entries give rows [0,1], [2,3] and then entry 4 spanning both columns. One entry is a single full-width cell. Four entries give [0,1], [2,3], exactly as before, because no position is a lone last item. Null or empty contents give a GONE grid under the usual header, where today they give a visible empty grid. Rebinding that holder to a section of three entries sets the grid VISIBLE again, with entry 2 spanning both columns.

A test should pin down the helper through the lookup: for counts 0, 1, 2, 3 and 5, check getSpanSize at every position. Only the last position of an odd count returns 2. It should also check that a full bind with empty contents leaves musicItemRecycler GONE and a later bind with contents makes it VISIBLE, and that the same GridLayoutManager instance stays on the recycler across binds.

@@ -1,6 +1,8 @@
 /*
  * Shows one OnlineTypeData section as a title above a two-column grid of its OnlineSecondType
- * entries, using a nested OnlineSecondTypeAdapter. The child adapter copies the outer adapter's
+ * entries, using a nested OnlineSecondTypeAdapter. When a section has an odd number of entries,
+ * the last one spans both columns so the grid ends on a full row, and a section with no entries
+ * shows no grid at all. The child adapter copies the outer adapter's
  * image listener and enabled flag, so play-state changes on the outer list reach the grid items.
  * Tapping the title opens the section's full content.
  */
@@ -24,11 +26,22 @@
 public class OnlineTypeHolder extends BindingViewHolder<OnlineMusicBean.OnlineTypeData, OnlineStyleOneBinding> implements View.OnClickListener {
 
     /**
+     * Number of columns in the grid, shared by the layout manager and its span lookup.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
      * Created on the first full bind and then reused by every later bind of this holder.
      */
     private OnlineSecondTypeAdapter childAdapter;
 
     private List<OnlineSecondType> types;
+
+    /**
+     * Created on the first full bind and kept, so its span lookup always reads the list that
+     * buildTypes refills.
+     */
+    private GridLayoutManager layoutManager;
 
     public OnlineTypeHolder(OnlineStyleOneBinding binding) {
         super(binding);
@@ -63,14 +76,30 @@
         }
         binding.musicItemRecycler.setFocusableInTouchMode(false);
         binding.musicItemRecycler.requestFocus();
-        // A new two-column GridLayoutManager is set on every full bind.
-        binding.musicItemRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+        // One GridLayoutManager serves every full bind of this holder; setting the same instance
+        // again does not reset the grid.
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isLoneLastItem(position) ? SPAN_COUNT : 1;
+                }
+            });
+        }
+        binding.musicItemRecycler.setLayoutManager(layoutManager);
         binding.musicItemRecycler.setAdapter(childAdapter);
 
         buildTypes(data);
         // The child adapter is given the same list instance that buildTypes refills, so the next
         // bind changes its contents in place.
         childAdapter.setItems(types);
+        // Span sizes depend on how many entries the section has, so spans remembered from the
+        // previous section are dropped before the grid redraws.
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        // A section with no entries shows no grid; its title follows the usual rules below and
+        // still opens the section.
+        binding.musicItemRecycler.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
 
         childAdapter.notifyDataSetChanged();
 
@@ -90,7 +119,7 @@
 
 
     /**
-     * Clears and refills a single reused list. Null contents leave it empty, which shows an empty
+     * Clears and refills a single reused list. Null contents leave it empty, which hides the
      * grid.
      */
     private void buildTypes(OnlineMusicBean.OnlineTypeData data) {
@@ -102,6 +131,15 @@
         if (data.getContents() != null) {
             types.addAll(data.getContents());
         }
+    }
+
+    /**
+     * True for the final entry of a list whose size does not fill the last row, so that entry
+     * takes the whole row instead of leaving empty cells beside it.
+     */
+    private boolean isLoneLastItem(int position) {
+        int count = types == null ? 0 : types.size();
+        return count % SPAN_COUNT != 0 && position == count - 1;
     }
 
     @Override
